Reading the INDEX tables from the two bundled base-image plists is fragile. If the EP plist cannot be opened or parsed, the shared loader is left holding an EP table whose arrays were never filled, so later scans may hit nulls instead of the previous valid table. An asset stream also stays open whenever parsing fails. The sixteen nearly identical lookups, written out twice, make the key layout easy to get wrong. Loading should fill in the same values and keys as before, publish the EP table only once it is complete, and always release the plist streams.

Today `loadIndexTable` does two jobs inline. It opens `bw_baseimage.plist`, casts the parsed root to `PlistDict`, closes the stream and fills a fresh `FormConfig`. It sizes four arrays at `[39][4]` and reads pages 1..38 with sixteen explicit `getInt` calls per page. It then does the same for `bw_baseimage_EP.plist` into `indexTable`, with `[7][4]` arrays and pages 1..6. The key is always `INDEX_%02d__` followed by one of `bc_u`, `bc_l`, `wc_u` or `wc_l`, an underscore and a digit 0..3.

The first weakness is the ordering around `indexTable`. The existing comment states it plainly: `indexTable = new FormConfig()` runs before the EP plist is opened. If `open`, `PlistReader.parse` or the cast throws, the field already points at an object whose `bcUpper`, `bcLower`, `wcUpper` and `wcLower` were never assigned. The field is shared state. The card scanner passes it straight into `ScanImageUtil.checkBlackRatios`, and the camera activity reads it back from the loader. A half-built table there is worse than the table it replaced, because nothing marks it as incomplete.

The second weakness is the streams. `mpIs.close()` and `epIs.close()` only run when parsing succeeds. A `PListException` or a `ClassCastException` from a non-dictionary root leaves the asset stream open. The rest of the class already closes streams in `finally` and ignores close errors. `copyModelFiles` does this for its input, and `copyAssetDir` for both streams. So the plist path is the odd one out.

The third weakness is the 32 hand-written lookups. Each table repeats the same four groups of four keys with only the suffix changing. A typo in one literal, such as `bc_l` written where `bc_u` belongs, would compile, read the wrong value and only show up as a wrong black-ratio check at scan time. Both tables use exactly the same key pattern and row shape and differ only in the asset name and the page count. That calls for one reader parameterised by those two values.

I considered keeping the body inline and only moving `indexTable = new FormConfig()` below the EP loop, building into a local first. That fixes the ordering, but it leaves the duplication and the stream leak. Wrapping the two existing blocks in try/finally fixes the leak but makes a long method longer. A private static reader that takes the context, the plist name and the page count, and returns a fully populated `FormConfig`, handles all three at once. Because it returns a complete object or throws, the caller can assign `indexTable` with a single store after the reader returns. There is then no window in which the field is half built.

Inside the reader, the stream is opened from `context.getApplicationContext().getAssets()`, as today. The parse and the cast to `PlistDict` sit inside a try whose `finally` closes the stream and ignores close errors, matching `copyModelFiles`. The arrays are sized `pageCount + 1` by 4, giving 39 for 38 pages and 7 for 6 pages, the same sizes as now, with row 0 still never written and all zeros. The page loop fills the four arrays through a small row helper. That helper formats `INDEX_%02d__%s_%d` with the page, the kind and the column index, and walks the columns 0..3 of the passed row. The order of lookups stays bc_u 0..3, then bc_l, wc_u and wc_l, page by page. So if a key is missing, the first failing lookup is the same one as today.

I replace the literal page counts with two private constants, 38 for the main table and 6 for EP. The javadoc's "index 1..38" and the field comment then have a single source. They stay private so nothing outside can depend on them.

For example, take page 7 and the `bc_u` kind. Today the key for column 0 is built from the literal `"INDEX_%02d__bc_u_0"` with 7, giving `INDEX_07__bc_u_0`. With the shared format, 7, `"bc_u"` and 0 give the same `INDEX_07__bc_u_0`. For page 38, kind `wc_l` and column 3, both give `INDEX_38__wc_l_3`. So the dictionaries are queried with identical strings, and the returned `config` and the stored EP table hold the same values in the same positions.

Now take a call where the EP plist's root is an array rather than a dictionary. Today `indexTable` is first reset to an empty `FormConfig`, then the cast throws `ClassCastException`, and `epIs` is never closed. The loader is left with `indexTable.bcUpper == null`. After the change the cast still throws the same `ClassCastException` to the caller, the stream is closed in `finally`, and `indexTable` still references whatever the previous successful call stored. On a first-ever call that is `null`, the field's initial value. A caller checking for a usable table therefore sees either a complete table or no table, never a shell.

If the main plist fails, nothing changes. Today `indexTable` is untouched in that case because the failure happens before the assignment. With the new code the EP read is not even attempted, so the field is again untouched. The exception types that propagate, `PListException`, `IOException` and `ClassCastException`, are the same as before. The one difference is that an `IOException` thrown by `close()` itself is now ignored rather than propagated, as in the other copy helpers. For an asset stream that is a negligible case.

The signature of `loadIndexTable`, its return value and the public `indexTable` field are unchanged. The camera activity's `FormConfig form = TemplateLoader.getInstance().loadIndexTable(this)` keeps compiling and receives the same main table. The scanners' reads of `indexTable` see the same data after a successful load. The row helper declares `PListException` so that it compiles whether or not `getInt` throws that checked exception. That keeps the helper correct without my assuming either way.

Several comments need mending. The one claiming `indexTable` is replaced before the EP plist is opened becomes false and goes. The method javadoc gains a line that a failed read keeps the previous `indexTable`. The file header sentence about `loadIndexTable` mentions that the EP table is published only once it is read in full. The field itself gets a short doc to the same effect.

A test should pin down several things. The two tables have lengths 39 and 7. Row 0 of each is all zeros. A sample of cells, such as `[7][0]` of `bcUpper` and `[38][3]` of `wcLower`, match the values under the expected keys. When the EP asset is made unparsable, the exception still surfaces and `indexTable` keeps the identical object reference it had before the call. A further case worth covering is that the input stream is closed even when parsing throws.

@@ -2,7 +2,8 @@
  * Prepares recognition data on the device: prepareAssets copies the MatvhingTemplate and PathDict
  * asset folders into private app directories and the three tflite models into the files directory.
  * loadFeatures then passes the page-*.info files from the TemplateForm directory to EngineNative.
- * loadIndexTable parses two bundled plists into per-page tables of four-value rows. The shared
+ * loadIndexTable parses two bundled plists into per-page tables of four-value rows, closing each
+ * plist stream even on failure and publishing the EP table only once it is read in full. The shared
  * instance carries state between these steps through its public fields and the assetsReady and
  * featuresLoaded flags, and loadFeatures loads nothing unless TemplateForm already exists. The
  * static helpers map key, page and sub codes to template numbers and check whether a combination
@@ -51,7 +52,16 @@
     public int[] epFeatures;
 
     // ---- EP 用インデックステーブル (INDEX_*) ----
+    /**
+     * Replaced by loadIndexTable only after the EP plist has been read completely; a failed read
+     * leaves the previous table (or null before the first success) in place.
+     */
     public FormConfig indexTable;
+
+    /** bw_baseimage.plist のページ数 (INDEX_01..INDEX_38)。 */
+    private static final int INDEX_PAGE_COUNT = 38;
+    /** bw_baseimage_EP.plist のページ数 (INDEX_01..INDEX_06)。 */
+    private static final int EP_INDEX_PAGE_COUNT = 6;
 
     /**
      * Set only after both feature loads have been called; it stays false when the TemplateForm
@@ -151,83 +161,73 @@
     /**
      * bw_baseimage.plist / bw_baseimage_EP.plist から INDEX テーブルを読み取る。
      * EP 用テーブルは indexTable に格納する。
+     * 読み取りに失敗した場合は以前の indexTable をそのまま保持する。
      *
      * @param context アプリケーションコンテキスト (assets アクセス用)
      * @return bw_baseimage.plist のテーブル (index 1..38)
      */
     public final FormConfig loadIndexTable(Context context) throws PListException, IOException {
+        // This is the table that gets returned; unlike the EP table, it is not stored on the
+        // instance.
+        final FormConfig config = readIndexTable(context, "bw_baseimage.plist", INDEX_PAGE_COUNT);
+        // The EP table is built completely before it is published, so if the EP plist cannot be
+        // opened or parsed, indexTable keeps whatever it held before this call.
+        final FormConfig epTable = readIndexTable(context, "bw_baseimage_EP.plist", EP_INDEX_PAGE_COUNT);
+        indexTable = epTable;
+        return config;
+    }
+
+    /**
+     * assets の plist を開き、ページ 1..pageCount の INDEX テーブルを読み取る。
+     * ストリームは解析に失敗した場合も閉じる。
+     *
+     * @param context アプリケーションコンテキスト (assets アクセス用)
+     * @param plistName assets 内の plist ファイル名
+     * @param pageCount 読み取るページ数
+     * @return 全行を読み取り済みのテーブル
+     */
+    private static FormConfig readIndexTable(Context context, String plistName, int pageCount)
+            throws PListException, IOException {
         PlistDict dict;
         int page;
-        String plistName;
-        // This is the table that gets returned; unlike the EP table, it is not stored on the
-        // instance.
-        FormConfig config = new FormConfig();
-
-        // INDEX_01__bc_u_0 形式のキー名を構築して読み取る
-        plistName = "bw_baseimage.plist";
-        InputStream mpIs = context.getApplicationContext().getAssets().open(plistName);
-        // The cast requires the plist root to be a dictionary; any other root type raises
-        // ClassCastException.
-        dict = (PlistDict)PlistReader.parse(mpIs);
-        mpIs.close();
-        // Each table has 39 rows so page numbers 1..38 index it directly; row 0 is never written
-        // and stays all zeros, and each row holds the four values with suffixes _0 to _3.
-        config.bcUpper = new int[39][4];
-        config.bcLower = new int[39][4];
-        config.wcUpper = new int[39][4];
-        config.wcLower = new int[39][4];
-        for (page = 1; page <= 38; page++) {
-            // For page 7 the key becomes INDEX_07__bc_u_0; %02d pads single digits, while pages
-            // 10..38 are already two digits.
-            config.bcUpper[page][0] = dict.getInt(String.format("INDEX_%02d__bc_u_0", page));
-            config.bcUpper[page][1] = dict.getInt(String.format("INDEX_%02d__bc_u_1", page));
-            config.bcUpper[page][2] = dict.getInt(String.format("INDEX_%02d__bc_u_2", page));
-            config.bcUpper[page][3] = dict.getInt(String.format("INDEX_%02d__bc_u_3", page));
-            config.bcLower[page][0] = dict.getInt(String.format("INDEX_%02d__bc_l_0", page));
-            config.bcLower[page][1] = dict.getInt(String.format("INDEX_%02d__bc_l_1", page));
-            config.bcLower[page][2] = dict.getInt(String.format("INDEX_%02d__bc_l_2", page));
-            config.bcLower[page][3] = dict.getInt(String.format("INDEX_%02d__bc_l_3", page));
-            config.wcUpper[page][0] = dict.getInt(String.format("INDEX_%02d__wc_u_0", page));
-            config.wcUpper[page][1] = dict.getInt(String.format("INDEX_%02d__wc_u_1", page));
-            config.wcUpper[page][2] = dict.getInt(String.format("INDEX_%02d__wc_u_2", page));
-            config.wcUpper[page][3] = dict.getInt(String.format("INDEX_%02d__wc_u_3", page));
-            config.wcLower[page][0] = dict.getInt(String.format("INDEX_%02d__wc_l_0", page));
-            config.wcLower[page][1] = dict.getInt(String.format("INDEX_%02d__wc_l_1", page));
-            config.wcLower[page][2] = dict.getInt(String.format("INDEX_%02d__wc_l_2", page));
-            config.wcLower[page][3] = dict.getInt(String.format("INDEX_%02d__wc_l_3", page));
-        }
-        // indexTable is replaced before the EP plist is opened, so if that open or parse throws,
-        // it is left as a fresh FormConfig without the arrays assigned below.
-        indexTable = new FormConfig();
-        String mpEpName = "bw_baseimage_EP.plist";
-        InputStream epIs = context.getApplicationContext().getAssets().open(mpEpName);
-        PlistDict epDict = (PlistDict)PlistReader.parse(epIs);
-        epIs.close();
-        // Seven rows serve EP pages 1..6, again leaving row 0 unused.
-        indexTable.bcUpper = new int[7][4];
-        indexTable.bcLower = new int[7][4];
-        indexTable.wcUpper = new int[7][4];
-        indexTable.wcLower = new int[7][4];
-        for (page = 1; page <= 6; page++) {
-            // Uses the same key pattern as the main table, read from the EP dictionary.
-            indexTable.bcUpper[page][0] = epDict.getInt(String.format("INDEX_%02d__bc_u_0", page));
-            indexTable.bcUpper[page][1] = epDict.getInt(String.format("INDEX_%02d__bc_u_1", page));
-            indexTable.bcUpper[page][2] = epDict.getInt(String.format("INDEX_%02d__bc_u_2", page));
-            indexTable.bcUpper[page][3] = epDict.getInt(String.format("INDEX_%02d__bc_u_3", page));
-            indexTable.bcLower[page][0] = epDict.getInt(String.format("INDEX_%02d__bc_l_0", page));
-            indexTable.bcLower[page][1] = epDict.getInt(String.format("INDEX_%02d__bc_l_1", page));
-            indexTable.bcLower[page][2] = epDict.getInt(String.format("INDEX_%02d__bc_l_2", page));
-            indexTable.bcLower[page][3] = epDict.getInt(String.format("INDEX_%02d__bc_l_3", page));
-            indexTable.wcUpper[page][0] = epDict.getInt(String.format("INDEX_%02d__wc_u_0", page));
-            indexTable.wcUpper[page][1] = epDict.getInt(String.format("INDEX_%02d__wc_u_1", page));
-            indexTable.wcUpper[page][2] = epDict.getInt(String.format("INDEX_%02d__wc_u_2", page));
-            indexTable.wcUpper[page][3] = epDict.getInt(String.format("INDEX_%02d__wc_u_3", page));
-            indexTable.wcLower[page][0] = epDict.getInt(String.format("INDEX_%02d__wc_l_0", page));
-            indexTable.wcLower[page][1] = epDict.getInt(String.format("INDEX_%02d__wc_l_1", page));
-            indexTable.wcLower[page][2] = epDict.getInt(String.format("INDEX_%02d__wc_l_2", page));
-            indexTable.wcLower[page][3] = epDict.getInt(String.format("INDEX_%02d__wc_l_3", page));
-        }
-        return config;
+
+        final InputStream is = context.getApplicationContext().getAssets().open(plistName);
+        try {
+            // The cast requires the plist root to be a dictionary; any other root type raises
+            // ClassCastException.
+            dict = (PlistDict)PlistReader.parse(is);
+        } finally {
+            try { is.close(); } catch (IOException ignored) {}
+        }
+
+        // Each table has pageCount + 1 rows so page numbers 1..pageCount index it directly; row 0
+        // is never written and stays all zeros, and each row holds the four values with suffixes
+        // _0 to _3.
+        final FormConfig table = new FormConfig();
+        table.bcUpper = new int[pageCount + 1][4];
+        table.bcLower = new int[pageCount + 1][4];
+        table.wcUpper = new int[pageCount + 1][4];
+        table.wcLower = new int[pageCount + 1][4];
+        for (page = 1; page <= pageCount; page++) {
+            readIndexRow(dict, page, "bc_u", table.bcUpper[page]);
+            readIndexRow(dict, page, "bc_l", table.bcLower[page]);
+            readIndexRow(dict, page, "wc_u", table.wcUpper[page]);
+            readIndexRow(dict, page, "wc_l", table.wcLower[page]);
+        }
+        return table;
+    }
+
+    /**
+     * INDEX_nn__kind_0..3 の 4 値を row に読み取る。
+     */
+    private static void readIndexRow(PlistDict dict, int page, String kind, int[] row)
+            throws PListException {
+        int i;
+        for (i = 0; i < row.length; i++) {
+            // For page 7, kind bc_u and column 0 the key becomes INDEX_07__bc_u_0; %02d pads
+            // single digits, while pages 10..38 are already two digits.
+            row[i] = dict.getInt(String.format("INDEX_%02d__%s_%d", page, kind, i));
+        }
     }
 
     /**
